Tapping courses in the bought-course list can open the wrong player, or more than one. Every tap's catalogue answer is acted on, however late it comes. Two quick taps stack two players, and a slow answer for an earlier course can start its player, or show its "no data" toast, after the user has moved on. Only the most recently opened course should take effect, and a request still waiting when the list is paused should be dropped, so the user taps again. Starting a live course should follow the same rule. What the player receives must stay the same.

A tap on a `CourseListDetailNew` item calls `repo.catalogue` with its `courseId` and observes the result. When the result is a success, the observer builds an `Intent` for `PolyvPlayerEducationActivity` and starts it. When it is a failure, it shows a toast. Nothing connects one tap to the next. Each tap registers its own observer, and each observer acts as soon as its result is delivered, without asking whether the user still wants that course.

The catalogue observer is registered on `this@CourseListBuyFragment`, so its delivery follows the fragment's lifecycle. `LiveData` holds a value back while its owner is stopped and delivers it when the owner is started again. That rule normally protects the UI, but here it turns a late answer into a delayed one. A request that was overtaken while the player was on top gets its answer at the moment the user comes back to the list.

Take two courses, A and B, where the catalogue for A is slow. The user taps A, gets no reaction and taps B. The answer for B arrives and its player opens. If the answer for A arrives while that player covers the list, it is held until the user presses back, and then a player for A starts by itself. If it arrives before the list has stopped, the player for A is started on top of the player for B. Both outcomes are wrong, and both follow directly from having two independent observers.

A double tap on one course is the simpler case. Two requests run, both succeed, and `startActivity` is called twice, so the user has to press back twice to leave the same course. The failure branch has the same weakness: if A fails after the user has tapped B, the toast saying that the course has no data appears while B is the course being opened, and it reads as if it were about B.

What is missing is a notion of the current request. I add an `Int` field, `openRequest`, which starts at 0. `openCourse` increments it and keeps the new number in a local `request`. When the result arrives, the observer compares `request` with `openRequest` and returns without doing anything if they differ. The check stands before the success test, so an outdated failure is silent as well.

With the new lines, tapping A gives request 1 and tapping B gives request 2. The answer for B finds 2 equal to 2 and starts its player. Whenever the answer for A arrives, it carries 1, which no longer matches, and it is dropped. In the double tap on one course the first request carries 1 and is dropped, while the second carries 2 and opens the player once. The cost is that the user waits for the second answer, which started only a tap later than the first.

I considered ignoring taps while a request is pending. That would save the duplicate request on a double tap, but it would also make the user wait for A after deciding on B, which is the wrong preference for a list. It also needs a pending flag that is reset on every path. If a result never came, the list would stop reacting to taps. Letting the newest tap win cannot get stuck, because a new tap always produces a new number.

Another option is to keep the previous `LiveData` and remove its observer on the next tap. That gives the same ordering, but the field would have to hold results from two different repository calls, the catalogue and the user's profile. Pausing would need its own removal step too. A number covers all of these cases with one comparison and does not depend on the type that the repository returns.

The counter alone leaves one gap. Suppose the first answer has called `startActivity`, and the user taps again before the player covers the list. That second tap is the newest request, so its answer would still be valid and could open another player, possibly on return. For this reason `onPause` increments `openRequest` too, which outdates whatever is still waiting. I prefer `onPause` to `onStop` because a paused fragment is still started, so `LiveData` can deliver to it between the two callbacks. What remains is a second tap whose answer also arrives before the pause, and that is a very short interval.

Dropping a request on pause has a consequence that users can notice. If someone taps a course and switches to another app before the catalogue arrives, the player does not open when they return, and they have to tap again. I accept that, because a player that starts long after the tap is exactly the surprise being fixed here. An activity that only partly covers the list also pauses it and therefore drops the request, which again costs one more tap.

I also change the owner of the catalogue observer to `viewLifecycleOwner`. A tap can only come from the list, so the view exists when `openCourse` runs, and the observer has no purpose once that view is gone. The number check would already silence it, but binding it to the view also releases it at the right time. `playLive` already observes that owner.

`playLive` has the same structure: it requests the user's profile and then starts the live login from the answer. It therefore takes its number from the same counter, after the check that `liveNo` is not null. Sharing one counter is deliberate, because a live start and a catalogue request are both attempts to open a course, and the later one should replace the earlier one whichever kind it is. A call without a `userNo` makes no request and leaves the counter alone. A login that has already been handed over is not cancelled by a later tap.

`CourseFragment` creates two `CourseListBuyFragment` instances, and each one has its own counter. A tap in one list therefore does not directly outdate a tap in the other. Switching between them probably pauses the fragment that is left, depending on how the parent hosts them, and in that case the pause drops its request. That still has to be checked, but a counter shared by both instances would tie together two fragments that otherwise know nothing of each other. The constructor stays as it is.

I move the building of the intent into `startPlayer`, so that `openCourse` contains only the request and the rule about which answer counts. The extras keep their keys and values: `startNow` and `isMustFromLocal` are false, `fileType` is 0, the catalogue goes under `data`, and `lectureId` is added only when `isCourse` equals "0". The bare `periodType` comparison goes away because its result is never used. A test with a fake repository should tap A and B, answer them in both orders and expect one start, for B. It should also cover a double tap, an outdated failure without a toast, an answer after a pause, and a single tap that still opens its player.

@@ -6,6 +6,8 @@
  * fetches that course's catalogue and passes it to PolyvPlayerEducationActivity. playLive instead
  * fetches the user's profile and hands nickname, avatar and the course's live number to
  * PLVCloudClass.loginLive, reusing one progress dialog and one login manager across calls.
+ * Both ways of opening a course share one request number: only the newest request may act on its
+ * answer, and pausing the fragment drops a request that is still waiting.
  */
 package com.zh.education.core.ui.fragment
 
@@ -59,6 +61,13 @@
     private var loginManager: IPLVSceneLoginManager? = null
 
     /**
+     * Number of the newest request to open a course, shared by openCourse and playLive. Each
+     * request remembers the number it was given and ignores its answer once this has moved on.
+     * onPause advances it as well, so that nothing opens after the user has left the list.
+     */
+    private var openRequest = 0
+
+    /**
      * Waits 2000 ms on the main thread before reloading. The view check skips the reload if the
      * view was destroyed during the wait, because refreshData observes viewLifecycleOwner and
      * touches binding.
@@ -97,47 +106,75 @@
     }
 
     /**
+     * Drops a course that is still waiting for its answer. LiveData would otherwise hold the
+     * answer while the fragment is stopped and open the player when the user comes back. onStop
+     * would be too late, because a paused fragment still receives results.
+     */
+    override fun onPause() {
+        super.onPause()
+        openRequest++
+    }
+
+    /**
      * Only CourseListDetailNew items react; taps on any other item type do nothing.
      */
     private val mItemClickedListener = object : CourseItemClickedCallback {
         override fun onClick(item: Any?) {
             if (item is CourseListDetailNew){
-                item.periodType?.equals("3")
-
-                val cldn = (item)
-                val repo = BaseApplication.from(requireContext()).repository
-                // courseId is force-unwrapped, so an item without one throws here. The observer is
-                // tied to the fragment itself rather than to viewLifecycleOwner.
-                repo.catalogue(cldn.courseId!!).observe(this@CourseListBuyFragment){result->
-                    if (result.isSuccess){
-                        val intent = Intent(requireContext(), PolyvPlayerEducationActivity::class.java)
-                        intent.putExtra("playMode", PolyvPlayerEducationActivity.PlayMode.portrait.getCode())//播放器模式
-                        intent.putExtra("bitrate", PolyvBitRate.ziDong.getNum())//播放清晰度
-                        intent.putExtra("startNow", false)
-                        intent.putExtra("isMustFromLocal", false)//是否必须加载本地视频
-                        intent.putExtra("fileType", 0)
-                        // The catalogue result is cast to Serializable to fit in the intent; a
-                        // result that is not Serializable throws ClassCastException.
-                        intent.putExtra("data", result.getOrThrow() as Serializable)
-                        val liveDetail = (item as? CourseListDetailNew)
-                        val courseType = liveDetail?.isCourse
-                        // The player only receives a lectureId extra when isCourse is exactly "0";
-                        // for any other value, including null, the extra is left out.
-                        if (courseType != null && courseType.equals("0")){
-                            intent.putExtra("lectureId", liveDetail?.periodId)
-                        }
-                        startActivity(intent)
-                    }else{
-                        AndroidUtils.showShortToast(requireActivity(), "该课程下暂无数据！")
-                    }
-                }
-            }
-        }
+                openCourse(item)
+            }
+        }
+    }
+
+    /**
+     * Fetches the catalogue of the tapped course and opens the player with it. A later tap, a
+     * later playLive call or a pause outdates the request, and its answer is then ignored.
+     */
+    private fun openCourse(item: CourseListDetailNew) {
+        val request = ++openRequest
+        // courseId is force-unwrapped, so an item without one throws here.
+        BaseApplication.from(requireContext()).repository
+            .catalogue(item.courseId!!)
+            .observe(viewLifecycleOwner) { result ->
+                // Checked before success and failure alike: an outdated request must neither
+                // start a player nor show a toast that seems to be about the newer course.
+                if (request != openRequest) {
+                    return@observe
+                }
+                if (result.isSuccess) {
+                    // The catalogue result is cast to Serializable to fit in the intent; a
+                    // result that is not Serializable throws ClassCastException.
+                    startPlayer(item, result.getOrThrow() as Serializable)
+                } else {
+                    AndroidUtils.showShortToast(requireActivity(), "该课程下暂无数据！")
+                }
+            }
+    }
+
+    /**
+     * Starts the player activity for a course whose catalogue has been loaded.
+     */
+    private fun startPlayer(item: CourseListDetailNew, catalogue: Serializable) {
+        val intent = Intent(requireContext(), PolyvPlayerEducationActivity::class.java)
+        intent.putExtra("playMode", PolyvPlayerEducationActivity.PlayMode.portrait.getCode())//播放器模式
+        intent.putExtra("bitrate", PolyvBitRate.ziDong.getNum())//播放清晰度
+        intent.putExtra("startNow", false)
+        intent.putExtra("isMustFromLocal", false)//是否必须加载本地视频
+        intent.putExtra("fileType", 0)
+        intent.putExtra("data", catalogue)
+        val courseType = item.isCourse
+        // The player only receives a lectureId extra when isCourse is exactly "0"; for any other
+        // value, including null, the extra is left out.
+        if (courseType != null && courseType.equals("0")) {
+            intent.putExtra("lectureId", item.periodId)
+        }
+        startActivity(intent)
     }
 
     /**
      * Shows live content for a course: reuses or creates the dialog and login manager, loads the
-     * user's profile, then starts the cloud-class login with the profile data.
+     * user's profile, then starts the cloud-class login with the profile data. The profile answer
+     * is ignored if another course has been opened or the fragment has been paused since the call.
      */
     private fun playLive(item: CourseListDetailNew) {
         if (loginProgressDialog == null) {
@@ -158,8 +195,13 @@
         val liveNo = BaseApplication.from(requireContext()).userData.userNo
         // When userNo is null nothing happens: no request, no dialog and no toast.
         if (liveNo != null) {
+            val request = ++openRequest
             BaseApplication.from(requireActivity()).repository.getOwnMessage(liveNo)
                 .observe(viewLifecycleOwner) { result ->
+                    // Same rule as in openCourse: only the newest request may act.
+                    if (request != openRequest) {
+                        return@observe
+                    }
                     if (result.isSuccess) {
                         result.getOrNull()?.let {
                             var nickName = it.nickName
